On the subsidy list, a tap reported for a government subsidy row as a whole is handled as if the row held a platform coupon. The detail action opens the platform coupon detail page, and the use action opens search with the platform coupon's type and key. The buttons inside the same row go to the government pages, so one subsidy leads to two places and the row tap picks the wrong one. Row taps on government subsidies should lead where that row's own buttons lead, including rows shown as government only because of the tab's type. Platform coupon rows must keep their present behaviour.

The list mixes two kinds of coupon, and the adapter decides which layout a row gets in `getItemViewType`. For a `holderType` of 1 or 2 it takes the bean's `couponType` when that is 1 or 2, and otherwise falls back to `viewModel.couponType`. A result of 2 means the government layout. So the fragment already has a precise rule for what a row is.

The callback passed to `setItemCall` ignores that rule. It only checks that the item is a `SubsidyBean`, then branches on `type`. For `type` 0 it always starts `SubsidyDetailsActivity`, and for any other `type`, once the `useType` and usable-time check passes, it always builds a search intent whose `intent_type` is `coupon` and whose `intent_key` is the bean's `cid`. Nothing there asks whether the row is a government subsidy.

The buttons inside a government row do something else. Its use button sends `coupon_government` as the `intent_type`, `couponId` as the key, the name as the source and an additional `CouponType` extra. Its detail button starts `SubsidyGovernmentDetailsActivity` with the numeric `couponUserId`, the `useType` and a state name. The two routes from one row therefore disagree, and the button's route is the one written for government data.

Take a government subsidy with `couponType` 2, `useType` 0, a usable time that has begun and a `cid` of 31. A use action from the row callback currently opens search with `intent_type` `coupon` and `intent_key` "31". The search page is then probably asked for platform coupon goods under an id that is not the one the government flow uses. With the new code the same action sends `coupon_government`, the bean's `couponId`, its name and `CouponType` 2, exactly as the button does.

The detail action shows the same fault. For a used government subsidy with `useType` 1 and a `couponUserId` of "88", a callback with `type` 0 currently starts `SubsidyDetailsActivity` with the whole bean. Under the new code it starts `SubsidyGovernmentDetailsActivity` with 88L, 1 and "已使用", which is what the detail button in that row passes.

Checking `item.couponType == 2` directly in the callback is tempting, but it is not enough. A bean whose `couponType` is 5 or null on a tab where `viewModel.couponType` is 2 is drawn with the government layout. A direct comparison would still send it down the platform route. I therefore move the rule out of `getItemViewType` into `resolveCouponType` and call it from both places, so a row's layout and its destination cannot drift apart.

`resolveCouponType` accepts a nullable bean because `getItemViewType` obtains its bean through a safe cast. A null bean still resolves to `viewModel.couponType`, as it does today, so the choice of layout does not change for any input. In the callback the item is already known to be a `SubsidyBean`, so the null case does not arise there.

For the destinations themselves I could copy the government intent into the callback. That would leave two copies of the extras and of the state names, and separately maintained copies can diverge. I prefer to give each destination one private function: `openPlatformSearch`, `openGovernmentSearch` and `openGovernmentDetails`. The button listeners call the same functions, so the government route is written once.

The platform rows need some care, because their two routes already differ in one value. The callback sends `regionStr` as `intent_source`, while the row's button sends the name. I have no ground in this code for calling one of them wrong, so `openPlatformSearch` takes the source as a parameter and each caller keeps passing what it passes now. The platform detail action also stays on `SubsidyDetailsActivity`, although the platform detail button opens `detailH5Url` in a web page.

The guard on the use action stays in the callback and covers both kinds. Search opens only when `useType` is 0 and `isNotStartedYet` returns false, and any other use action from the callback does nothing. The buttons show a toast for a coupon that is not usable yet, and that check remains in their listeners ahead of the shared call. I do not add the toast to the row callback, since a silent tap there is existing behaviour and not part of the wrong destination.

The search functions start the activity with `requireContext()`, where the callback used `requireActivity()` before. The button listeners already call `AllowanceSearchNewActivity.start` with `requireContext()`, so that parameter type is accepted. For a fragment attached in the usual way the context is its activity or a wrapper around it, so this should make no practical difference.

I keep the value of the `CouponType` extra as `bean.couponType` and do not send the resolved type. For a bean with `couponType` 5 on a government tab, the button sends 5 today, and the row action will now send 5 too. Whether the search page would rather receive 2 in that case is a separate question that has to be checked on its side. What matters here is that row and button agree.

Which taps the base adapter reports with `type` 0 and which with another value is decided in `BaseMoreAdapter`, so that still has to be checked when trying this on a device. The correction does not depend on the answer, because both branches of the callback now look at the resolved type. The child fragment is created with its no-argument constructor and a test finds it by class, and neither is affected, since all the new functions are private members.

A test should pin down the destination for each combination of coupon kind and action. A government bean with `type` 0 should start the government detail page, and with another `type` should start search with `coupon_government` and `couponId`. A bean with `couponType` 5 should follow the government route when `viewModel.couponType` is 2 and the platform route when it is 1. A platform bean should still send `coupon`, its `cid` and `regionStr`, and a government bean that is used or not yet started should open no search from the row callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's subsidy list: the tab argument is split into a title and state for
  * the view model, and a single-column RecyclerView renders the view model's data list as
- * platform-coupon, government-subsidy or no-data rows whose buttons open search, detail or web
- * pages. Loading starts on the first onResume, on tapping an empty or error state layout, or on
+ * platform-coupon, government-subsidy or no-data rows. Row taps and the buttons inside a row open
+ * search, detail or web pages, chosen by the same coupon type that picks the row's layout. Loading
+ * starts on the first onResume, on tapping an empty or error state layout, or on
  * pull-to-refresh, and the results come back as view-model effects that switch the state layout
  * and end the refresh. Money strings go through normalizeDecimal, and platform amounts are then
  * split by splitMoneyDisplay so integer and fraction show in separate views.
@@ -109,31 +110,37 @@
                 // row, is returned unchanged.
                 val holderType = dataList[position].holderType
                 if (holderType == 1 || holderType == 2) {// 平台优惠券和政府补贴的 viewType 需要根据数据的 couponType 来区分
-                    val data = dataList[position].data as? SubsidyBean
-                    return data?.couponType?.takeIf { it == 1 || it == 2 }
-                        ?: viewModel.couponType
+                    return resolveCouponType(dataList[position].data as? SubsidyBean)
                 }
                 return holderType
             }
         }.setItemCall { bindingAdapter, adapterViewHolder, item, type ->  // 设置点击事件
             if (item is SubsidyBean) {
+                // The coupon type is resolved as in getItemViewType, so a row drawn with the
+                // government layout also opens the government pages.
+                val isGovernment = resolveCouponType(item) == 2
                 // Type 0 opens the detail page. Every other type is treated as the use action.
                 if (type == 0) {// 详情
-                    SubsidyDetailsActivity.startActivity(requireActivity(), item, null)
                     // 跳转详情
+                    if (isGovernment) {
+                        openGovernmentDetails(item)
+                    } else {
+                        SubsidyDetailsActivity.startActivity(requireActivity(), item, null)
+                    }
                 } else {// 立即使用
-                    // Search only opens for an unused coupon (useType 0) that is inside its usable
-                    // time; other taps do nothing. This path sends regionStr as the source, while
-                    // the row's own button sends the name.
+                    // Search only opens for an unused coupon (useType 0) that is not before its
+                    // usable time; other taps do nothing.
                     if (item.useType == 0 &&
                         !isNotStartedYet(item)
                     ) {
                         // 跳转搜索
-                        val intent = Intent()
-                        intent.putExtra("intent_type", "coupon")
-                        intent.putExtra("intent_key", "${item.cid}")
-                        intent.putExtra("intent_source", item.regionStr)
-                        AllowanceSearchNewActivity.start(requireActivity(), intent)
+                        if (isGovernment) {
+                            openGovernmentSearch(item)
+                        } else {
+                            // This path sends regionStr as the source, while the platform row's
+                            // own button sends the name.
+                            openPlatformSearch(item, item.regionStr)
+                        }
                     }
                 }
             }
@@ -206,11 +213,7 @@
                 ToastUtils2.showBottomToastOnce("该券未到可使用时间！")
                 return@setCheckLoginClickListener
             }
-            val intent = Intent()// 跳转搜索
-            intent.putExtra("intent_type", "coupon")
-            intent.putExtra("intent_key", "${bean.cid}")
-            intent.putExtra("intent_source", bean.name)
-            AllowanceSearchNewActivity.start(requireContext(), intent)
+            openPlatformSearch(bean, bean.name)// 跳转搜索
         }
         binding.llDetail.setCheckLoginClickListener {// 平台优惠券查看详情
             PageRouter.toCommonWebViewPage(bean.detailH5Url, "", requireContext())// 打开详情H5页面
@@ -262,29 +265,10 @@
                 ToastUtils2.showBottomToastOnce("该券未到可使用时间！")
                 return@setCheckLoginClickListener
             }
-            // 跳转搜索
-            val intent = Intent()
-            intent.putExtra("intent_type", "coupon_government")
-            intent.putExtra("intent_key", bean.couponId)
-            intent.putExtra("intent_source", bean.name)
-            intent.putExtra("CouponType", bean.couponType)
-            AllowanceSearchNewActivity.start(requireContext(), intent)
+            openGovernmentSearch(bean)// 跳转搜索
         }
         binding.llDetail.setCheckLoginClickListener {// 政府补贴查看详情
-            // 跳转政府补贴详情页
-            val stateName = when (bean.useType) {
-                0 -> "立即使用"
-                1 -> "已使用"
-                else -> "已过期"
-            }
-            // A couponUserId that is null or not a number is sent as 0L.
-            val couponUserId = bean.couponUserId?.toLongOrNull() ?: 0L
-            SubsidyGovernmentDetailsActivity.startActivity(
-                requireContext(),
-                couponUserId,
-                bean.useType,
-                stateName,
-            )
+            openGovernmentDetails(bean)// 跳转政府补贴详情页
         }
     }
 
@@ -296,6 +280,48 @@
             viewModel.isGetFirstData = true
             loadList(true)
         }
+    }
+
+    /**
+     * 平台优惠券跳转搜索
+     */
+    private fun openPlatformSearch(bean: SubsidyBean, source: String?) {
+        val intent = Intent()
+        intent.putExtra("intent_type", "coupon")
+        intent.putExtra("intent_key", "${bean.cid}")
+        intent.putExtra("intent_source", source)
+        AllowanceSearchNewActivity.start(requireContext(), intent)
+    }
+
+    /**
+     * 政府补贴跳转搜索
+     */
+    private fun openGovernmentSearch(bean: SubsidyBean) {
+        val intent = Intent()
+        intent.putExtra("intent_type", "coupon_government")
+        intent.putExtra("intent_key", bean.couponId)
+        intent.putExtra("intent_source", bean.name)
+        intent.putExtra("CouponType", bean.couponType)
+        AllowanceSearchNewActivity.start(requireContext(), intent)
+    }
+
+    /**
+     * 跳转政府补贴详情页
+     */
+    private fun openGovernmentDetails(bean: SubsidyBean) {
+        val stateName = when (bean.useType) {
+            0 -> "立即使用"
+            1 -> "已使用"
+            else -> "已过期"
+        }
+        // A couponUserId that is null or not a number is sent as 0L.
+        val couponUserId = bean.couponUserId?.toLongOrNull() ?: 0L
+        SubsidyGovernmentDetailsActivity.startActivity(
+            requireContext(),
+            couponUserId,
+            bean.useType,
+            stateName,
+        )
     }
 
     /**
@@ -388,6 +414,15 @@
         ) == CouponUsableState.NOT_STARTED
     }
 
+    /**
+     * Gives the coupon type a row is shown and opened as: 1 for a platform coupon, 2 for a
+     * government subsidy. A missing bean or any other couponType falls back to the tab's type.
+     */
+    private fun resolveCouponType(bean: SubsidyBean?): Int {
+        return bean?.couponType?.takeIf { it == 1 || it == 2 }
+            ?: viewModel.couponType
+    }
+
     companion object {
         @JvmStatic
         fun splitMoneyDisplay(money: String?): Pair<String, String?> {
